The promo tests can only make the local server answer with status 200. The failure cases cover a server that is gone, an empty body, a malformed file and a kill file. None covers a server that is reachable but answers with an error status, and that is the likeliest real failure of a hosted promo file. We want tests where the promo URL answers 404, and where it answers 500 or 503 with a body that would otherwise parse. In every such case the game must treat the download as failed, keep no promo copy, and act on none of the body's contents.

Today `serve(String)` builds a JDK `HttpServer` on 127.0.0.1 and registers a handler for /promo.txt. That handler counts the hit and calls `exchange.sendResponseHeaders(200, ...)`. It sends -1 as the length for an empty body and the byte count otherwise. The status is hard-coded, so every test that reaches the server sees a successful response.

The failing paths come in through `failsAndGameGoesOn()`. That method checks that `postProcessActions_MessageSent` is set, that the controller is not ready, that no B.current exists, and that the new-game screen still opens. The tests feeding it each create one kind of failure. `missingServerEndsInTheFailedMessage` stops the server before the game starts. `emptyBodyEndsInTheFailedMessageAfterTheTimeout` serves nothing, `badFilesEndInTheFailedMessage` serves a line without the separator, and `killFileBacksOffTheNextStarts` serves a kill entry.

The gap is a live host that says "not found" or "server error". An HTTP client in the service probably throws on a 4xx or 5xx when it asks for the stream. Whether the service turns that into the failed message, or leaves it half-handled, is exactly what a test should fix in place.

The worse case is an error status carrying a body that happens to be a valid promo file. If the service ever read the error stream, or stored whatever arrived, it would keep a copy the server never meant to publish. The current lines cannot express that case at all.

The smallest way to open this up is to give the helper a status. I keep `serve(String)` as it is for every existing caller and have it delegate to a new `serve(String, int)`. That overload does what the old body did, except that the handler passes the given status to `sendResponseHeaders`. The length rule stays the same: -1 for an empty body, the byte count otherwise. So `serve("", 404)` answers 404 with no body, and `serve(valid, 500)` answers 500 with the full body and a matching Content-Length.

I considered a separate helper just for error responses, or a mutable status field the handler reads. A second helper would duplicate the port substitution, the request counting and the property setup. A mutable field would make each test's server depend on state set elsewhere. An overload with a default of 200 keeps the existing tests untouched and puts the status right at the call site where it is read.

Three new cases use it. `notFoundEndsInTheFailedMessage` serves an empty body with 404 and runs the shared failure checks. `serverErrorWithAValidBodyIsNotKept` serves "HOST::...\nREFRESH::1440\n" with 500. That is the same well-formed text the happy-path test serves with 200 and expects to find stored byte for byte. Under 500, `failsAndGameGoesOn` must find no B.current and the controller must not be ready. Both error tests also assert `requests.get() > 0`. That separates them from the missing-server case: the service did connect and got an answer, so the failure is down to the status and not to reaching the host.

The third case, `errorStatusKillFileIsNotObeyed`, mirrors `killFileBacksOffTheNextStarts`. It serves "KILL::1" with 503, lets the first start fail, and records the count. Then it builds the next `HelperService` from the queued intent in the same way, with flags 0 and start id 2, calls `startProcessAIFNETFile()`, and sleeps 300 ms. In the existing kill test the count stays equal to `asked`, because the kill entry stops the download. Here the entry arrived under an error status and must not be obeyed, so the count must rise above `asked`. This assumes the service does not back off after a plain failed download the way it does for a kill file. The existing test's comment ties the unchanged count to the kill file itself, so that assumption is probably right, but it still has to be checked against the service.

On edge cases: the JDK server insists on -1 for statuses that forbid a body, such as 204 or 304, and the length rule already sends -1 whenever the text is empty. An empty 404 therefore goes out cleanly. The chosen statuses with bodies, 500 and 503, allow a body, so sending the byte count is valid. Port substitution happens before the handler is created, so "PORT" in an error body is replaced just as in a 200 body. The `@After` method still stops whichever server `serve` created and clears the property, since the overload sets `server` and `aifnet.url` exactly as before.

Besides the helper and the new tests, the header comment needs a small fix. It currently says `serve()` starts the server and sets the property, with no mention of status. It should say the answer is 200 unless a test asks for another, so that the description of the setup stays true. The javadoc on the one-argument `serve` stays correct because that method still serves with 200. The new overload gets its own javadoc naming the status.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under Robolectric against a local HTTP server that serves a promo text file, and
- * checks what the promo service does with it. serve() starts the server and sets the aifnet.url
- * property; each test then starts the game through StartGame and inspects the stored copy
+ * checks what the promo service does with it. serve() starts the server, answering with status 200
+ * unless a test asks for another, and sets the aifnet.url property; each test then starts the game
+ * through StartGame and inspects the stored copy
  * B.current, the controller's private mAIFNETReady flag read by reflection, and the texts on
  * screen. The failing cases share failsAndGameGoesOn(). After each test, stop() shuts the server
  * and clears the property so the next test begins clean.
@@ -61,6 +62,14 @@
 
     /** Serves text as /promo.txt (an empty text with Content-Length 0) and points the game's promo URL at it. */
     private void serve(String text) throws Exception {
+        serve(text, 200);
+    }
+
+    /**
+     * Serves text as /promo.txt with the given HTTP status (an empty text with Content-Length 0)
+     * and points the game's promo URL at it.
+     */
+    private void serve(String text, int status) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress() for
         // both the body and the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,8 +77,8 @@
         server.createContext("/promo.txt", exchange -> {
             requests.incrementAndGet();
             // For the JDK server, -1 means no body, while 0 would mean a chunked body of any
-            // length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // length. The status is sent as given, so an error answer still carries the body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -192,6 +201,26 @@
     }
 
     @Test
+    public void notFoundEndsInTheFailedMessage() throws Exception {
+        // The server answers, but with 404 and no body.
+        serve("", 404);
+        StartGame.start();
+        failsAndGameGoesOn();
+        // The request reached the server, unlike missingServerEndsInTheFailedMessage.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void serverErrorWithAValidBodyIsNotKept() throws Exception {
+        // A well-formed promo file sent with status 500 must still count as a failure, so
+        // failsAndGameGoesOn finds no stored copy even though the body would parse.
+        serve("HOST::http://127.0.0.1:PORT/promo.txt\nREFRESH::1440\n", 500);
+        StartGame.start();
+        failsAndGameGoesOn();
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
     public void killFileBacksOffTheNextStarts() throws Exception {
         serve("HOST::http://127.0.0.1:PORT/promo.txt\nKILL::1\n");
         StartGame.start();
@@ -209,4 +238,20 @@
         // download.
         assertEquals(asked, requests.get());
     }
+
+    @Test
+    public void errorStatusKillFileIsNotObeyed() throws Exception {
+        // The same kill file as killFileBacksOffTheNextStarts, but sent with status 503.
+        serve("HOST::http://127.0.0.1:PORT/promo.txt\nKILL::1\n", 503);
+        StartGame.start();
+        failsAndGameGoesOn();
+        int asked = requests.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        HelperService next = Robolectric.buildService(HelperService.class, start).create().startCommand(0, 2).get();
+        next.startProcessAIFNETFile();
+        Thread.sleep(300);
+        // The kill entry came with an error status, so the next start must ask again.
+        assertTrue(requests.get() > asked);
+    }
 }
